The report-lost/stolen screen can place a phone call the user no longer wants. If the user confirms while the card is still on, a card-off request goes out. If they then tap Cancel or press back before the answer comes in, the screen still places the call once the answer arrives. Nothing stops a second tap on Call from sending a second card-off request. And when the answer is empty or unexpected, the screen is left in an undefined state. The flow should place at most one call, never after the user has backed out, and return to a usable state whenever no call follows.

The screen has two jobs. For activate-card and set-PIN it only confirms and then hands over to a phone call. For report-lost/stolen with an active card, it first turns the card off through `sendCardOffRequest`, and the phone call follows only once `onData` receives the answer. `onConfirmClicked` picks the route. In the request route, `sendCardOffRequest` builds the parameter maps, hands them to the controller and shows the loading dialog. That is the last the screen does until `onData` is called.

Nothing in the class records that a request is under way. `onConfirmClicked` checks only `featureType` and `cardActive`. A second tap before the answer therefore runs `sendCardOffRequest` again and issues a second request. The loading dialog probably covers the screen in most cases, but the code does not rely on it and nothing in these lines enforces it.

The more serious gap is leaving mid-request. `onCancelClicked` only calls `finish()`, and back goes through the default handling. The controller was built with `new ClickToCallViewController(this, this)` and still holds the activity. When it later delivers a successful answer, `onData` runs on the finished activity. It reaches `endAndPlaceCall`, calls `finish()` a second time, and then `ClickToCallManager.getInstance().initPhoneCallFromInfoScreen()`. So the user taps Call, changes their mind, taps Cancel, and a call still starts a moment later. The failure branch does the same through `endWithPhoneCall`.

The third problem is the answers that lead nowhere. `onData` returns quietly when `data` is null, when `getResponseData` gives null, or when `isValidSession(opId)` is true. It also does nothing when the status is 0 but the key or op id checks fail, or when the status is non-zero but the op id does not match. In every one of these cases the dialog is dismissed and the screen just sits there. Nothing records whether it is waiting for something or ready for a retry.

All three come from one cause: the flow has states, but only implicitly. I plan to make them explicit with a small private enum held in a field. Its values are `IDLE`, `TURNING_CARD_OFF`, `PLACING_CALL` and `ABANDONED`. Every entry point checks it:
- `onConfirmClicked` and `sendCardOffRequest` act only when the state is `IDLE`.
- `sendCardOffRequest` moves to `TURNING_CARD_OFF` before it sends.
- `endAndPlaceCall` moves to `PLACING_CALL` and refuses to run a second time or after abandonment.
- Cancel, back and final destruction move the state to `ABANDONED` unless a call is already under way.
- `onData` only acts while the state is `TURNING_CARD_OFF`.

I considered a single boolean "request pending" flag instead. It would cover the double tap, but it cannot tell "the user left, drop the answer" apart from "the answer arrived, a call is starting". Those two need different handling in `onData` and in `endAndPlaceCall`. I also considered cancelling the request at the controller. That would need a method `BaseViewController` may not have, and the answer would still need to be ignored anyway. Keeping it inside the activity makes the fix local.

`endWithPhoneCall` and `endAndPlaceCall` are word-for-word copies. Now that placing the call carries a guard, keeping two copies would mean two guards that can drift apart. I will make `endWithPhoneCall` delegate to `endAndPlaceCall`, so there is one place where the call starts and one place that ensures it starts at most once. The catch of `ClickToCallInfoActivity$ParseException` stays inside `endAndPlaceCall` exactly as it is, so error handling does not change.

Buttons should reflect the state. A small `updateButtonStates` helper enables Call only in `IDLE`. Cancel stays enabled except while a call is being placed, so the user can still back out during the request. The helper checks for null buttons, because the state can change before `bindViews` has run. `bindViews` calls it once at the end so the first layout starts consistent. `resetCallFlow` returns to `IDLE` and refreshes the buttons. `abandonCallFlow` dismisses the loading dialog if a request is in flight and marks the flow `ABANDONED` unless a call has already begun.

For back handling I override `onBackPressed` and `onDestroy`, both `public` and both calling super. They are public so that they compile whether or not `BaseActivity` widens these methods itself. `onDestroy` abandons only when `isFinishing()` is true. During a configuration change the old instance is destroyed without finishing, and its answer may still arrive. In that case the user never said no, so the call should go ahead as it does today. After `endAndPlaceCall` has run, `finish()` leads to `onDestroy` with the state already `PLACING_CALL`, and `abandonCallFlow` leaves that state alone.

In `onData` the first line stays `dismissLoadingDialog()`, as now. Right after it comes the gate on `TURNING_CARD_OFF`. Any other state means the user left or a call is already starting, and the answer is dropped. The existing early returns for null data, null response and `isValidSession` now call `resetCallFlow` before returning. The two branches that place the call now return right after doing so. Every path that falls through, whether a success without the expected key or op id or a failure with another op id, ends in `resetCallFlow`. The user can then tap Call again. The encoded keys and op ids in those comparisons stay exactly as they are; only the control flow around them changes.

Take a report-lost/stolen screen with an active card. The user taps Call, then Cancel, and the answer comes back with status 0 and the expected op id. Today `onData` reaches `endAndPlaceCall`, and `initPhoneCallFromInfoScreen()` runs after the user cancelled. With the new lines, Cancel sets `ABANDONED` and dismisses the dialog. `onData` dismisses the dialog again, which is harmless, sees the state is not `TURNING_CARD_OFF`, and returns. No call is placed.

Second example: same screen, and the controller delivers a map for which `getResponseData` returns null. Today the dialog goes away and the method returns, with nothing marking the screen as ready again. With the change the state returns to `IDLE` and Call is enabled. A second tap sends a fresh request instead of being ignored or doubled. A quick double tap on Call before any answer sends one request today only if the dialog happens to block the second tap. With the change the second tap finds `TURNING_CARD_OFF` and does nothing.

What stays the same: activate-card and set-PIN go straight from `IDLE` to `PLACING_CALL` through `endAndPlaceCall`, which finishes and starts the call exactly as before. The failure branch still calls `setProgressBarVisibility(0, 8, 0, null)` before the call. The request parameters built in `sendCardOffRequest` do not change. `onLoadFinished` still updates `cardActive` and the views.

Tests should pin down four cases. An answer after Cancel or back places no call. Two confirm taps send one request. An unexpected or empty answer leaves Call enabled and the state `IDLE`. A successful or matching-failure answer places exactly one call even if `onData` is delivered twice.

@@ -62,6 +62,17 @@
     private String featureTypeName;
     private ClickToCallManager.FEATURE_TYPE featureType;
     private boolean cardActive;
+
+    // Where the confirm flow currently stands. A call is placed at most once
+    // and never after the user has left the screen.
+    private enum CallFlowState {
+        IDLE,
+        TURNING_CARD_OFF,
+        PLACING_CALL,
+        ABANDONED
+    }
+
+    private CallFlowState callFlowState = CallFlowState.IDLE;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -91,11 +102,7 @@
     }
 
     private void endWithPhoneCall() {
-        try {
-            finish();
-            ClickToCallManager.getInstance().initPhoneCallFromInfoScreen();
-        } catch (ClickToCallInfoActivity$ParseException e) {
-        }
+        endAndPlaceCall();
     }
 
     private void readIntentExtras() {
@@ -142,9 +149,17 @@
             onCancelClicked(view);
         });
 
+        updateButtonStates();
     }
 
     private void endAndPlaceCall() {
+        if (callFlowState == CallFlowState.PLACING_CALL || callFlowState == CallFlowState.ABANDONED) {
+            // A call is already under way or the user has left the screen
+            return;
+        }
+        callFlowState = CallFlowState.PLACING_CALL;
+        updateButtonStates();
+
         try {
             finish();
             ClickToCallManager.getInstance().initPhoneCallFromInfoScreen();
@@ -195,6 +210,10 @@
     }
 
     private void onConfirmClicked(View view) {
+        if (callFlowState != CallFlowState.IDLE) {
+            // A request or a call is already in progress
+            return;
+        }
         try {
             if (featureType == ClickToCallManager.FEATURE_TYPE.REPORT_CARD_LOST_STOLEN) {
                 if (cardActive) {
@@ -210,7 +229,35 @@
     }
 
     private void onCancelClicked(View view) {
+        abandonCallFlow();
         finish();
+    }
+
+    private void abandonCallFlow() {
+        if (callFlowState == CallFlowState.TURNING_CARD_OFF) {
+            dismissLoadingDialog();
+        }
+        if (callFlowState != CallFlowState.PLACING_CALL) {
+            // Any late response must not start a call anymore
+            callFlowState = CallFlowState.ABANDONED;
+        }
+    }
+
+    private void resetCallFlow() {
+        callFlowState = CallFlowState.IDLE;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        boolean confirmEnabled = callFlowState == CallFlowState.IDLE;
+        boolean cancelEnabled = callFlowState != CallFlowState.PLACING_CALL;
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(confirmEnabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(cancelEnabled);
+        }
     }
 
     @Override
@@ -234,6 +281,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLoader(new int[]{1});
+    }
+
+    @Override
+    public void onBackPressed() {
+        abandonCallFlow();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            abandonCallFlow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -254,12 +315,18 @@
     @Override
     public void onData(Map<String, Object> data) {
         dismissLoadingDialog();
+        if (callFlowState != CallFlowState.TURNING_CARD_OFF) {
+            // The user left the screen or a call is already under way
+            return;
+        }
         if (data == null) {
+            resetCallFlow();
             return;
         }
 
         Map<String, Object> responseObj = getResponseData(data);
         if (responseObj == null) {
+            resetCallFlow();
             return;
         }
 
@@ -267,6 +334,7 @@
         String opId = getOpId(data);
 
         if (isValidSession(opId)) {
+            resetCallFlow();
             return;
         }
 
@@ -279,6 +347,7 @@
                 if (expectedOpId.equalsIgnoreCase((String) data.get("" +
                         StringDecoder.regionMatches("", 119)))) {
                     endAndPlaceCall();
+                    return;
                 }
             }
         } else {
@@ -291,9 +360,13 @@
                     setProgressBarVisibility(0, 8, 0, null);
 
                     endWithPhoneCall();
+                    return;
                 }
             }
         }
+
+        // The response did not lead to a call; let the user try again
+        resetCallFlow();
     }
 
     @Override
@@ -305,6 +378,13 @@
     }
 
     public void sendCardOffRequest() {
+        if (callFlowState != CallFlowState.IDLE) {
+            // Only one card off request at a time
+            return;
+        }
+        callFlowState = CallFlowState.TURNING_CARD_OFF;
+        updateButtonStates();
+
         Map<String, Object> requestParams = new HashMap();
         Map<String, Object> cardOffParams = new HashMap();
 
